The send-time picker's wheels do not keep the editor consistent after a change. Turning the minute wheel stores the new minute but leaves the summary showing the old time until some other wheel moves. Turning the month wheel refreshes only the summary, even though the number of days depends on the month just as much as on the year. Only the year wheel rebuilds the editor today. Every wheel change should leave both the summary and the day range matching the stored date and time, so users see what will actually be sent.

Each wheel of the picker reports through `IndexedAction`, and `which` picks the branch. Every branch reads the new value from the second argument, writes it into the generator returned by `ListEditor.getGenerator`, and, except for the minute branch, then refreshes the editor. The refresh step is where the branches differ. The year branch calls `updateAll()`. The month, day, am/pm and hour branches call `ListEditor.updateSummary`. The minute branch calls nothing, and its comment says so outright: "No summary refresh follows."

That silence in case 5 is the clearest defect. Take minute index 3 with an interval of 15. The generator's minute becomes 45, but the summary text stays on whatever minute it showed before. It only catches up when the user happens to move some other wheel. Every other time-of-day wheel (am/pm, hour) refreshes the summary, so there is no reason the minute wheel should differ. The fix is to call `ListEditor.updateSummary` after `setMinute`, as the neighbouring branches do, and to correct the comment so it no longer says the refresh is missing.

The month branch has a subtler gap. The year branch uses `updateAll()` instead of `updateSummary`. The likely reason is that a year change can move February between 28 and 29 days, so the day wheel's range has to be rebuilt. A month change affects the day range far more often, for example January's 31 days against April's 30 or February's 28. Yet the month branch only refreshes the summary. Suppose the user is on January 31 and turns the month wheel to February. Today `setMonth(2)` is stored and the summary is refreshed, but the day wheel probably keeps offering up to 31. With the month branch calling `updateAll()` like the year branch, the editor is rebuilt from the generator and the day range should follow the new month. I am assuming `updateAll()` also refreshes the summary, since the year branch relies on it alone. That still has to be checked, but the year case already depends on it.

I considered calling `updateSummary` as well as `updateAll()` in the month branch, to be safe. That would refresh the summary twice on every month change and would treat month and year differently, for no reason I can point to. Mirroring the year branch exactly keeps the two date-range wheels alike.

I also considered hoisting the repeated casts and the `getGenerator` lookup above the switch. That would tidy the duplication, but it would change when the cast of `target` happens relative to the `default` branch's `throw null`. An invalid `which` paired with a wrong target could then fail with a different exception. That is outside this fix, so each branch keeps its own shape. The `default` branch stays exactly as it is.

The class comment currently says only that each case takes the second argument as the new value. It should also say which wheels rebuild the editor and which refresh only the summary, and why. I will add a short comment at the year and month branches explaining the day-count reason, so the next reader does not "simplify" them back to `updateSummary`. Nothing changes for the caller in `ListEditor`, which still constructs `IndexedAction(which, this)` and calls `invoke(old, new)`. The return value stays `UnitHolder.INSTANCE`, and the minute scaling by `getInterval()` is untouched.

One edge case is that `setMonth` itself may or may not clamp an out-of-range day such as February 31. That behaviour belongs to the generator and is not decided here. Rebuilding the editor after the month change at least makes the wheels reflect whatever the generator now holds, instead of a stale range.

A test should cover the following. Invoking `which = 5` with second argument 3 on a generator with interval 15 should set minute 45 and leave a summary that mentions 45. Invoking `which = 1` with a month of 2 after day 31 in January should leave the day wheel limited to February's length for the current year. The year and day branches should behave exactly as before.

@@ -3,6 +3,8 @@
 /**
  * One callback class serves the six wheels of the send-time picker (year, month, day, am/pm, hour,
  * minute index), and "which" selects the value. Each case takes the second argument as the new value.
+ * Year and month changes rebuild the whole editor, since both decide how many days the month has;
+ * every other wheel refreshes the summary so it always matches the stored date and time.
  */
 public final class IndexedAction extends LambdaBase2 implements BinaryFunction {
     // Selects which value of the editor this callback updates.
@@ -16,6 +18,7 @@
                 ((Number) first).intValue();
                 int value = ((Number) second).intValue();
                 ListEditor.getGenerator((ListEditor) this.target).setYear(value);
+                // A leap year changes February's length, so the day range is rebuilt too.
                 ((ListEditor) this.target).updateAll();
                 break;
             }
@@ -23,7 +26,9 @@
                 ((Number) first).intValue();
                 int value = ((Number) second).intValue();
                 ListEditor.getGenerator((ListEditor) this.target).setMonth(value);
-                ListEditor.updateSummary((ListEditor) this.target);
+                // Months differ in length, so like the year the whole editor is rebuilt and the
+                // day range follows the new month.
+                ((ListEditor) this.target).updateAll();
                 break;
             }
             case 2: {
@@ -52,8 +57,9 @@
                 int value = ((Number) second).intValue();
                 DateTimeSlotGenerator generator = ListEditor.getGenerator((ListEditor) this.target);
                 // The index is scaled by the generator's interval: index 3 with interval 15 gives
-                // 45; only the minute changes. No summary refresh follows.
+                // 45; only the minute changes. The summary is refreshed like for the other wheels.
                 generator.setMinute(value * generator.getInterval());
+                ListEditor.updateSummary((ListEditor) this.target);
                 break;
             }
             default:
